The home category grid is always four columns wide, whatever the width of the list. On a tablet, an unfolded foldable or a phone in landscape, the four cells are stretched far apart, and the categories take more rows than they need.

The grid should use more columns when the list is wide enough, up to eight, with every cell at least 100dp wide. Among the counts that fit, it should prefer the one that leaves the last row fullest. It should adapt when the width or the categories change. Lists narrower than 500dp must keep four columns.

The column count of this grid comes from getSpanCount, which returns the literal 4. getListStyle picks RecycleListStytle.grid_style, and its comment says that the two work together to make the grid four columns wide. Nothing in these places looks at how much room the list has. On a narrow phone four is a sensible number, but on a list 800dp wide each cell gets 200dp, and eight categories still take two rows although they would fit in one.

The cause is that the count is fixed before anything is known about the list. getSpanCount has no parameters, so it receives neither the RecyclerView nor the data. The home fragment creates GkkHomeCateListHolder and passes the categories in through setData, so the item count is probably not known either when the base holder first asks for the span count. A better literal cannot fix this. The decision has to be made, or made again, when both the width and the categories are there.

One option is to compute the count inside getSpanCount from the screen width. I decide against it for two reasons. In split-screen mode the screen width is not the width of the list, and the answer would be given once and then go stale after a resize. It would also know nothing about the number of categories. I therefore keep getSpanCount as the starting value, still 4, and correct the layout manager once the list has a real size.

setMoreTypeView is the natural place for this, because it already receives the list and sets its padding and background. A layout change listener on rv covers both triggers. Android notifies it when the bounds change, and also when a requested layout pass runs with unchanged bounds, which is what new adapter data causes. I therefore must not skip the work when the width is the same as before, because a refreshed category list would then keep an old column count.

The correction itself reads rv.layoutManager as a GridLayoutManager. The base holder probably creates one for grid_style, but I use a safe cast, so that any other manager is simply left alone. I also read the manager at layout time and not in setMoreTypeView, because I cannot rely on the base having assigned it by then. An empty list is skipped as well, since there are no cells to arrange and the next data will trigger another layout pass anyway.

Changing spanCount requests a layout, and a request made from inside a running layout pass can be lost. The assignment therefore has to go through rv.post. The price is that a wide list may show four columns for one frame before it settles, which I accept. The cycle ends by itself: the pass that follows the change computes the same number, finds it equal to gridManager.spanCount and returns. If the data changes while an assignment is pending, the layout after that assignment computes the number again and corrects it.

The widest allowed count is the content width divided by the pixel size of 100dp, limited to the range from 4 to 8. The lower limit keeps today's look on ordinary phones: at 360dp the division gives 3 and the limit raises it to 4, and at 411dp it gives 4 directly. A fifth column is only considered from 500dp upwards. The upper limit stops a very wide list from turning into one long strip of small icons.

Taking the widest count every time would often look worse than today. Ten categories in eight columns give a full row and then two lonely icons. So I compare the empty cells in the last row for each count from 4 to the widest, and a tie goes to the larger count because it needs fewer rows. Take a list 1600px wide at density 2, where 100dp should convert to 200px and eight columns fit. With ten categories, four columns leave 2 empty cells, five leave none and eight leave 6, so the grid gets five columns and two full rows instead of the three rows it has at present.

With eight categories on the same list, both four and eight columns leave no empty cell, and the tie rule picks eight, so a single row replaces two. With thirteen categories no count from 4 to 8 divides evenly; seven leaves only 1 empty cell and wins, whereas four leaves 3. With a single category the number of empty cells grows with each extra column, so the grid stays at four and the item looks as it does now.

I deliberately keep no state in the holder for any of this. The base class may call these overrides from its own constructor, and a property with an initialiser in this class would then still be unset, or would be overwritten afterwards. The limits become constants in a companion object, and the current count lives only in the layout manager. The constructor and the signature of getSpanCount stay as they are, so the fragment does not have to change anything.

The choice of the count is plain arithmetic on three integers, so I separate it from the code that touches views. That lets a unit test pin it down without a device. The test should cover 360 and 499 with a cell width of 100, both giving 4 for any item count, and 500 with five items giving 5. It should also cover 800 with eight, ten and thirteen items, giving 8, 5 and 7, and a width of 2000 with sixteen items, which must stop at 8.

A device or emulator check should cover the rest: rotating the home screen, resizing it in split-screen mode and refreshing the categories to a different number. The item layout must also look right in cells of different widths, which I still have to check, although the present grid already gives it anything from about 90dp to 200dp. Finally, several comments have to follow the behaviour. The file header speaks of a four-column grid, and the comment in getListStyle says that getSpanCount makes it four columns wide; both are only true of the starting state afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows course categories inside a fragment as a four-column grid of icon items, each with a cover
- * image and a name. The base holder calls these overrides to configure its list. The holder's
+ * Shows course categories inside a fragment as a grid of icon items, each with a cover image and a
+ * name. The grid starts with four columns. After each layout of the list, the column count is fitted
+ * to the width of the list and the number of categories, so wide lists get up to eight columns.
+ * The base holder calls these overrides to configure its list. The holder's
  * title row is hidden, the list gets padding and a rounded white background, and a separate title
  * layout is appended to mllh. Tapping an item opens GKKCateListActivity for that category's id and
  * name.
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,11 +50,16 @@
 
     /**
      * The base setup runs first, then the padding is set to 10dp on top and 8dp at the bottom.
+     * From then on, every layout of the list checks whether the column count still fits.
      */
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<GkkCateItem>, rv: MaxHeightRecyclerView) {
         super.setMoreTypeView(adapter, rv)
         rv.setPadding(0,UIUtilsSl.dip2px(10),0,UIUtilsSl.dip2px(8))
         rv.setBackgroundResource(R.drawable.white_10_bottom_shape)
+        // New data also causes a layout, often with the same bounds, so the bounds are not compared.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitSpanCount(rv)
+        }
         val view = UIUtilsSl.inflate(R.layout.tjkc_title,activity)
         // The view is added before its margin is set, because its layoutParams are only assigned
         // once it has a parent.
@@ -65,7 +73,8 @@
     override fun setFGLine(rv: RecyclerView) {
     }
     override fun getListStyle(rv: RecyclerView): Int {
-       // Works with getSpanCount, which makes the grid four columns wide.
+       // Works with getSpanCount, which gives the grid its first column count. fitSpanCount
+       // changes that count later on the same layout manager.
        return RecycleListStytle.grid_style
     }
 
@@ -108,11 +117,62 @@
         return true
     }
 
+    /**
+     * The column count for the first layout, when the width of the list is not known yet.
+     */
     override fun getSpanCount(): Int {
-        return 4
+        return MIN_SPAN_COUNT
+    }
+
+    /**
+     * Gives the grid the column count that suits its present width and number of items.
+     */
+    private fun fitSpanCount(rv: RecyclerView) {
+        val gridManager = rv.layoutManager as? GridLayoutManager ?: return
+        val itemCount = rv.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val contentWidth = rv.width - rv.paddingLeft - rv.paddingRight
+        val spanCount = chooseSpanCount(contentWidth, UIUtilsSl.dip2px(MIN_CELL_WIDTH_DP), itemCount)
+        if (spanCount == gridManager.spanCount) {
+            return
+        }
+        // A new span count requests a layout, and that request can be lost while a layout is
+        // still running. It is therefore posted.
+        rv.post { gridManager.spanCount = spanCount }
     }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_gkk_home_icon
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+
+        // The width each cell must keep when the grid has more than MIN_SPAN_COUNT columns.
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        /**
+         * Picks the column count that leaves the fewest empty cells in the last row. If several
+         * counts are equally good, the largest one wins, because it needs the fewest rows.
+         * Both widths are in pixels.
+         */
+        internal fun chooseSpanCount(contentWidth: Int, minCellWidth: Int, itemCount: Int): Int {
+            val widest = (contentWidth / minCellWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            var best = MIN_SPAN_COUNT
+            for (candidate in MIN_SPAN_COUNT + 1..widest) {
+                if (emptyCells(candidate, itemCount) <= emptyCells(best, itemCount)) {
+                    best = candidate
+                }
+            }
+            return best
+        }
+
+        private fun emptyCells(spanCount: Int, itemCount: Int): Int {
+            // The outer remainder turns a completely filled last row into 0.
+            return (spanCount - itemCount % spanCount) % spanCount
+        }
+    }
 }
